When the input of a web computation changes while its query is running, the answer that comes back is dropped and nothing replaces it. The computation then sits in progress for good, since it can't be begun a second time, and the user never gets a result for the current input. A computation overtaken this way should go back to the server by itself with the current input, a bounded number of times, and complete normally. Code waiting for completion away from the Swing event thread should wait until the final answer is posted, within its original timeout.

The trouble sits in postResult. When an answer arrives, it compares fQuery with a fresh makeQuery() and posts only if the two are equal. If they differ, it writes an info message and does nothing else. The comment there says as much: the stale result is dropped and the stage stays IN_PROGRESS.

Dropping the stale answer is right, but stopping there is not. beginQuery insists on NOT_STARTED, so once the stage is IN_PROGRESS nobody can start this instance again. Any view that watches the stage keeps reporting work under way when no work exists. The only escape is to throw the instance away, and nothing tells its owner to do that.

Take an input that gives the query "mag=20" when beginQuery runs, and that the user changes to "mag=21" before the answer arrives. Under the present lines the comparison of "mag=20" with "mag=21" fails, the answer is dropped and the stage remains IN_PROGRESS indefinitely. Under the new lines the same comparison fails, a second query "mag=21" goes out, and when it returns with the input unchanged its result is set and the stage moves to COMPLETE. If the input never changes, one query goes out and one result is posted, as now.

I could instead put the stage back to NOT_STARTED and let the caller begin again. That pushes the work onto every caller. The action that begins these computations hands over its query manager and calls beginQuery; I would have to check whether anything would notice the reset and call it again. Since the computation already knows both the new query and the manager, it is the natural place to ask again.

Another option is to loop inside compute on the worker thread until the query stops changing. That would call makeQuery() from a background thread, while today the staleness check runs on the event thread. The inputs probably belong to that thread, so I keep the check where it is and start the follow-up from there.

To do this cleanly I want each trip to the server to be one object: the manager, the query it sent, its FutureTask and how many trips came before. I call it Attempt. compute then works from the query its own attempt sent instead of the shared fQuery field, so a later attempt can't alter what an earlier one logs or is compared with. beginQuery and the follow-up both go through one startAttempt method, which sets the fields before queuing the task.

Repeating needs a limit. If some makeQuery() never gives the same text twice, because it includes a time for example, the present code merely drops the answer, but an unlimited repeat would hammer the server forever. I allow ten follow-ups, so at most eleven queries per computation. A person changing a form has to alter it during every one of those trips to reach that. Past the limit the behaviour is today's: the info message, no result, and the stage left at IN_PROGRESS.

Waiting has to change as well. waitForComputationToComplete does a get on the single future, and that future finishes as soon as the worker has handed its result to the event thread. The staleness check may not even have run by then, so a waiter could return just before a follow-up begins. For the wait to cover the follow-up, it must know when the event thread has dealt with an answer.

Each attempt therefore carries a CountDownLatch that opens in a finally block at the end of the posting step. A waiter first gets the future, then awaits the latch, then looks at whether fAttempt has moved on; if it has, it goes round again. Opening the latch last matters, because any follow-up is already stored in fAttempt by that point. Keeping latch and future in the same object also matters: with two separate fields a waiter could pair the future of one trip with the latch of the next, and if that next trip failed, the latch would never open and the waiter would see a timeout in place of the real failure.

The event thread is the exception. It can't wait for a latch that only it can open, so when waitForComputationToComplete is called there it returns once the current attempt's task has finished, which is what it does today. Such a caller may still find the result unposted when the wait returns, and any follow-up comes afterwards.

The time limit needs care because there are now several waits. Passing iTimeout to each would let ten follow-ups stretch it many times over. I compute one deadline with System.nanoTime() at the start and give every get and await only what is left. A very large timeout is safe, since toNanos saturates and the subtraction survives the wraparound. A latch that doesn't open in time throws TimeoutException inside the same try, so the caller gets the same IllegalStateException and message as before. The price is that a background caller now depends on the event thread being free: if that thread is itself blocked on the caller, a wait that used to return will time out. I accept that, because otherwise the wait can return ahead of the very answer it is meant to cover.

fQuery and the current attempt are now rewritten during the life of the object, on the event thread, and read by whichever thread asks, so both become volatile. getUrl reports the newest query after a follow-up. Since it reads the stage first and so registers an access on fStageProperty, I signal that property when a follow-up starts, even though the stage value is unchanged; otherwise an observer that had shown the URL would keep the old one.

Failures stay as they are. If queryWeb or parseResponse throws, nothing is posted, the stage stays IN_PROGRESS and the exception reaches a waiter through the attempt's future. That includes an attempt whose input has changed in the meantime: it isn't repeated, because the staleness check is only reached with a parsed result. Recovery from errors is a separate question, and whether Stage has a suitable value for it still has to be checked.

A test needs a subclass whose query text can be changed and a manager that holds back its answers. It should pin down that a change during the first trip sends exactly one more query with the new text, that only the second result is posted, and that the stage ends at COMPLETE with getUrl giving the new text. It should also check that a background waiter returns only after that result is set, that a failing follow-up surfaces as IllegalStateException with the failure behind it, and that a query text that changes on every call stops after eleven queries.

@@ -10,6 +10,7 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +27,14 @@
  */
 public abstract class WebComputation<T> implements TinaComputation<T> {
 
-  /** URL firing off the query **/
-  private String fQuery = null;
+  /**
+   * How often a computation queries again because its input changed. Keeps a
+   * query that never settles from being sent to the server forever.
+   */
+  private static final int MAX_FOLLOW_UPS = 10;
+
+  /** URL of the latest query fired off. Volatile, since a follow-up replaces it. **/
+  private volatile String fQuery = null;
   private final CosiObject<T> fComputationResult = new CosiObject<>();
 
   /**
@@ -36,7 +43,32 @@
   private final AtomicReference<Stage> fStage = new AtomicReference<>(Stage.NOT_STARTED);
   private final CosiSimulatedProperty fStageProperty = new CosiSimulatedProperty();
 
-  private FutureTask<T> fComputationFuture = null;
+  /** The latest attempt. Volatile, since a follow-up replaces it. **/
+  private volatile Attempt fAttempt = null;
+
+  /**
+   * One trip to the web server, for a query that is fixed when the trip starts.
+   */
+  private final class Attempt implements Callable<T> {
+    private final QueryManager fManager;
+    private final String fSentQuery;
+    /** Number of attempts that went before this one. **/
+    private final int fFollowUps;
+    private final FutureTask<T> fFuture = new FutureTask<>(this);
+    /** Opens once the event thread has posted, replaced or dropped the result. **/
+    private final CountDownLatch fSettled = new CountDownLatch(1);
+
+    private Attempt(QueryManager iManager, String iQuery, int iFollowUps) {
+      fManager = iManager;
+      fSentQuery = iQuery;
+      fFollowUps = iFollowUps;
+    }
+
+    @Override
+    public T call() {
+      return compute(this);
+    }
+  }
 
   @Override
   public Stage getStageOfComputation() {
@@ -69,43 +101,63 @@
   /**
    * This method kicks off the query, but does not wait for it to come back; if
    * you need to wait, use {@link #waitForComputationToComplete(long, TimeUnit)}
-   * after calling this method.
+   * after calling this method. If the input changes while the query is running,
+   * the query is sent again for the new input.
    */
   public void beginQuery(final QueryManager iManager) {
-    // Each instance runs a single query. Once begun it can never be begun again.
+    // Each instance computes a single result. Once begun it can never be begun again; only
+    // postResult starts further attempts.
     checkState(getStageOfComputation() == Stage.NOT_STARTED, "Can't begin a computation that is " + getStageOfComputation());
     checkState(fQuery == null, "Query somehow already set to: " + fQuery);
-    checkState(fComputationFuture == null, "Computation already started: " + fComputationFuture);
+    checkState(fAttempt == null, "Computation already started: " + fAttempt);
 
     // The stage becomes IN_PROGRESS before the task is queued, so even a fast result finds the
     // stage that compareAndSet expects.
     fStage.set(Stage.IN_PROGRESS);
     fStageProperty.valueChanged();
 
-    // The query is captured once here. It is later compared with a fresh makeQuery() to detect
-    // input that changed meanwhile.
-    fQuery = makeQuery();
-
-    Callable<T> lCallable = new Callable<T>() {
-      @Override
-      public T call() throws Exception {
-        return compute(iManager);
-      }
-    };
-
-    fComputationFuture = new FutureTask<>(lCallable);
-    iManager.queueFuture(fComputationFuture);
-  }
-
-
+    // The query is captured in the attempt. It is later compared with a fresh makeQuery() to
+    // detect input that changed meanwhile.
+    startAttempt(new Attempt(iManager, makeQuery(), 0));
+  }
+
+
+  /**
+   * Makes the given attempt the current one and queues it.
+   */
+  private void startAttempt(Attempt iAttempt) {
+    // The fields are set before the task is queued, so even a fast result finds them in place.
+    fQuery = iAttempt.fSentQuery;
+    fAttempt = iAttempt;
+    iAttempt.fManager.queueFuture(iAttempt.fFuture);
+  }
+
+
+  /**
+   * Waits until the result has been posted, including any queries sent again
+   * because the input changed. On the Swing event thread, which does the posting
+   * itself, this only waits for the current query to come back.
+   */
   public void waitForComputationToComplete(long iTimeout, TimeUnit iUnits) {
-    // Waiting is refused before beginQuery, when there is no future yet.
+    // Waiting is refused before beginQuery, when there is no attempt yet.
     checkState((getStageOfComputation() == Stage.COMPLETE) || (getStageOfComputation() == Stage.IN_PROGRESS),
         "Can't wait for computation, it's in an illegal state: " + getStageOfComputation());
+    // One deadline covers all attempts together.
+    long lDeadline = System.nanoTime() + iUnits.toNanos(iTimeout);
     try {
       // Interruption, task failure and timeout are all rethrown as IllegalStateException. A
       // timeout does not cancel the task.
-      fComputationFuture.get(iTimeout, iUnits);
+      Attempt lAttempt;
+      do {
+        lAttempt = fAttempt;
+        lAttempt.fFuture.get(lDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (SwingUtilities.isEventDispatchThread()) {
+          return;
+        }
+        if (!lAttempt.fSettled.await(lDeadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+          throw new TimeoutException("Result was not posted in time");
+        }
+      } while (lAttempt != fAttempt);
     } catch (InterruptedException e) {
       throw new IllegalStateException("Failed to finish computation after " + iTimeout + " " + iUnits, e);
     } catch (ExecutionException e) {
@@ -116,38 +168,50 @@
   }
 
 
-  private final T compute(final QueryManager iManager) {
-    MessageLogger.getInstance().writeDebug(this, "Kicking off Web Query. URL=" + fQuery);
+  private final T compute(final Attempt iAttempt) {
+    MessageLogger.getInstance().writeDebug(this, "Kicking off Web Query. URL=" + iAttempt.fSentQuery);
     long lStart = System.currentTimeMillis();
-    String lResponse = iManager.queryWeb(fQuery);
+    String lResponse = iAttempt.fManager.queryWeb(iAttempt.fSentQuery);
     // If the query or parsing throws, nothing is posted and the stage stays IN_PROGRESS. The
     // exception surfaces through the future.
     T lResult = parseResponse(lResponse);
-    MessageLogger.getInstance().writeDebug(this, fQuery + " took " + ((System.currentTimeMillis() - lStart) / 1000.0) + " sec(s)");
-    postResult(lResult);
+    MessageLogger.getInstance().writeDebug(this, iAttempt.fSentQuery + " took " + ((System.currentTimeMillis() - lStart) / 1000.0) + " sec(s)");
+    postResult(iAttempt, lResult);
     return lResult;
   }
 
 
-  private void postResult(T iToPost) {
+  private void postResult(final Attempt iAttempt, final T iToPost) {
     Runnable postRunnable = new Runnable() {
 
       @Override
       public void run() {
-        // If the query that was initiated is no longer the current query
-        // (i.e., the input was
-        // changed while we were running), then we don't post the results
-        if (Objects.equal(fQuery, makeQuery())) {
-          // Check the stage on the event thread before posting.
-          if (fStage.compareAndSet(Stage.IN_PROGRESS, Stage.COMPLETE)) {
-            fComputationResult.set(iToPost);
+        try {
+          // If the query that was initiated is no longer the current query
+          // (i.e., the input was
+          // changed while we were running), then we don't post the results
+          String lCurrentQuery = makeQuery();
+          if (Objects.equal(iAttempt.fSentQuery, lCurrentQuery)) {
+            // Check the stage on the event thread before posting.
+            if (fStage.compareAndSet(Stage.IN_PROGRESS, Stage.COMPLETE)) {
+              fComputationResult.set(iToPost);
+              fStageProperty.valueChanged();
+            } else {
+              MessageLogger.getInstance().writeError(this, this + " was in an unexpected stage of computation: " + getStageOfComputation());
+            }
+          } else if (iAttempt.fFollowUps < MAX_FOLLOW_UPS) {
+            // A stale result is dropped and the current input queried instead.
+            MessageLogger.getInstance().writeInfo(this, WebComputation.this + " was changed during query. Querying again.");
+            startAttempt(new Attempt(iAttempt.fManager, lCurrentQuery, iAttempt.fFollowUps + 1));
+            // The stage is still IN_PROGRESS, but readers of getUrl() depend on this property too.
             fStageProperty.valueChanged();
           } else {
-            MessageLogger.getInstance().writeError(this, this + " was in an unexpected stage of computation: " + getStageOfComputation());
+            // The input never settled. The result is dropped and the stage stays IN_PROGRESS.
+            MessageLogger.getInstance().writeInfo(this, this + " was changed during query. Query results not posted.");
           }
-        } else {
-          // A stale result is dropped and the stage stays IN_PROGRESS.
-          MessageLogger.getInstance().writeInfo(this, this + " was changed during query. Query results not posted.");
+        } finally {
+          // Opened last, so a waiting thread already finds the follow-up in fAttempt.
+          iAttempt.fSettled.countDown();
         }
       }
     };
